A view dragged with this listener stays exactly where the finger lets go, so a floating button can end up in the middle of the screen, covering the content under it. Screens should be able to ask, through a chainable `setSnapToEdge(boolean)`, for the view to glide to the nearer left or right side when a drag ends or is cancelled. It must stay off by default, so existing screens behave as they do now. Touching the view mid-glide should stop it under the finger, and a tap there should still click without leaving the view stranded. Views that cannot move horizontally must not glide.

The end of a gesture does very little today. `ACTION_UP` falls through to `ACTION_CANCEL`, the shared body calls `clickListener.onClick()` if the gesture still counts as a click, and then it returns true. Nothing there touches the view's position, so the last move event decides where the view rests. For a floating button that is often the worst place, because the user was only pushing it aside.

Some numbers make this concrete. Take a screen 1080 wide and a view 200 wide. If the finger lifts with the view at x 300, the present lines leave it at 300, covering everything from 300 to 500. With snapping on, the largest x that still fits is 880 and half of that is 440. Since 300 is below 440, the view glides to 0. Let go at 600 instead and it glides to 880, flush with the right side.

Comparing x with half of the right limit is the same as asking which side of the screen's middle the view's own middle is on. At x 440 the view's middle is at 540, exactly half of 1080. The comparison is strict, so that tie goes right. Either answer would be fine, but it should be fixed so a test can state it.

The feature has to be something a screen asks for. The home tab, the found tab and the service info screen all build this listener with a threshold of 5 and attach a click listener, and none of them expects its view to travel after release. So `snapToEdge` starts out false, and the setter returns `this` like the horizontal one just above it. With the flag off, the new condition at the end of the gesture is never true, and the click condition itself is untouched.

The drag and the glide must agree on where the right side is. The move branch currently works that out inline, from `screenSize.x` and the measured width. If I repeated the arithmetic in the glide, a later change to one could leave the view resting at a spot the next drag immediately corrects. I therefore put the calculation in `getRightLimit` and have the clamp use it too. The clamp keeps its meaning: with the numbers above, an x of 950 is still cut to 880, and 880 itself is left alone.

For the motion I considered `view.animate()`, which would need no field. The trouble is that this animator is shared by everyone holding the view. Cancelling it on every touch could stop a fade or slide that a screen has started for its own reasons. An `ObjectAnimator` kept in `snapAnimator` belongs to this class alone, so cancelling it stops only the glide. It does cost an import and a field, which seems a fair price. Jumping there with a plain `setX` would be simpler still, but the button would vanish from under the finger and reappear elsewhere.

Touching the view during the glide is the case that needs most care. If the animator kept running, it would go on setting x while the move branch set it as well, and the two would fight. So `ACTION_DOWN` cancels the glide first, before `offsetX` is taken from `view.getX()`. The order matters, because the offset must describe the position where the view actually stopped.

Cancelling creates a second problem. Suppose the view is gliding from 300 towards 0 and the user taps it at 150. The tap never passes the threshold, so `isDragging` is still true at release and the click fires, as it should. If the glide depended only on the view having been moved in this gesture, the view would then sit at 150 for good. That is why `ACTION_DOWN` records in `snapInterrupted` whether a glide was under way, and the end of the gesture resumes it in that case too. From 150 the nearer side is still the left, so the view carries on to 0.

The opposite tap matters just as much. A view that its layout places slightly in from the side, and that nobody has dragged, should not creep to the side merely because it was clicked. In that gesture `isDragging` stays true and no glide was interrupted, so the view stays put. The name reads backwards, since `isDragging` true means the finger has not yet moved far enough, so I put a short comment next to the condition.

I read `isStarted()` before calling `cancel()`, since afterwards the animator no longer reports itself as started. The value is assigned afresh on every `ACTION_DOWN`, so an interruption in one gesture cannot leak into the next. A glide that has finished by itself also reports false there, which is what I want.

`ACTION_CANCEL` should settle the view as well. A parent that takes the gesture over halfway leaves the view just as stranded as a lifted finger does. The two actions already share a body, so placing the check after the click condition covers both, while the click still belongs to `ACTION_UP` only. On a release the click is delivered first and the glide starts after it, so the listener is called before any new movement begins.

Two situations should produce no glide at all. If `horizontalMovable` is false, the caller has said the view keeps its x, and snapping must respect that. If the view is as wide as the screen or wider, the right limit is zero or negative and there are no two sides to choose between, so the method returns early. It also returns when the view already rests at its target, which saves starting an animator that would go nowhere.

The glide relies on `screenSize`, just as the clamp does, so it inherits whatever that value says. If a screen keeps one listener through a rotation, the side could be out of date, but a drag would be stopped at that same wrong place already. Probably most screens are rebuilt on rotation along with their listener. I leave that alone here, because it concerns dragging in general and not where a released view comes to rest.

Tests should pin the opt-in first: with the flag off, a drag released at 300 stays at 300. With it on, releases at 300, 440 and 600 should end at 0, 880 and 880, and a cancelled drag should settle the same way. A tap on an undragged view must click and leave x unchanged, while a tap during a glide must click and still finish at the side. One more case should turn horizontal movement off and check that x never changes. The animator needs its time advanced in such tests, so they have to wait out the 200 milliseconds or control the clock.

@@ -1,5 +1,6 @@
 package com.lornelia.cloud.wiget.drag;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -39,6 +40,27 @@
 
     private boolean horizontalMovable = true;
     private boolean verticalMovable = true;
+
+    /**
+     * How long the glide to the side of the screen takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, the view glides to the nearer side of the screen at the end of a drag.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * The latest glide, or null if there has been none. It is kept so that a new touch can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * True if the current gesture began by stopping a glide; the glide is then resumed when the
+     * gesture ends, even if it was only a click.
+     */
+    private boolean snapInterrupted = false;
 
     /**
      * Instantiates a new Drag listener.
@@ -131,6 +153,20 @@
         return this;
     }
 
+    /**
+     * Sets whether the view glides to the nearer left or right side of the screen when a drag
+     * ends or is cancelled. Off by default, in which case the view stays where it is released.
+     * A click alone does not move a resting view, and a view that is not horizontally movable
+     * never glides.
+     *
+     * @param snapToEdge whether the view should come to rest at a side of the screen
+     * @return this
+     */
+    public DragListener setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
     private void attachGenericMotionListener(View view) {
         view.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
@@ -148,6 +184,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
+                // Stop a running glide before the offsets are taken, so that they describe the
+                // place where the view really is.
+                snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 downRawX = rawX;
                 downRawY = rawY;
                 offsetX = view.getX() - event.getRawX();
@@ -174,8 +216,8 @@
                 if (x <= 0) {
                     x = 0;
                 }
-                if (x + view.getMeasuredWidth() > screenSize.x) {
-                    x = screenSize.x - view.getMeasuredWidth();
+                if (x > getRightLimit()) {
+                    x = getRightLimit();
                 }
                 // The top stops at topMargin, and the bottom stops bottomMargin above the screen's
                 // bottom edge.
@@ -205,6 +247,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (event.getAction() == MotionEvent.ACTION_UP && rawX - downRawX < clickThreshold && isDragging && clickListener != null) {
                     clickListener.onClick();
+                }
+                // isDragging is false once the finger has moved the view. A click leaves the view
+                // alone unless it stopped a glide halfway.
+                if (snapToEdge && (!isDragging || snapInterrupted)) {
+                    snapToNearestEdge();
                 }
 
                 return true;
@@ -214,6 +261,38 @@
         }
     }
 
+    /**
+     * The largest x at which the view still fits on the screen. Dragging stops here, and a view
+     * that snaps to the right side rests here.
+     */
+    private float getRightLimit() {
+        return screenSize.x - view.getMeasuredWidth();
+    }
+
+    /**
+     * Starts the glide to whichever side of the screen is nearer to the middle of the view. A view
+     * exactly in the middle goes to the right.
+     */
+    private void snapToNearestEdge() {
+        float rightLimit = getRightLimit();
+        // A view that fills the whole width has no side to choose.
+        if (!horizontalMovable || rightLimit <= 0) {
+            return;
+        }
+
+        float startX = view.getX();
+        // E.g. a 1080 wide screen and a 200 wide view give a limit of 880, so an x below 440 goes
+        // left.
+        float targetX = startX < rightLimit / 2 ? 0 : rightLimit;
+        if (startX == targetX) {
+            return;
+        }
+
+        snapAnimator = ObjectAnimator.ofFloat(view, View.X, startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
     private void initScreenSize() {
         WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(screenSize);
